Every time the splash screen is created, for example when the app is reopened while its process is still alive, it throws away the shared interstitial and requests a new one. This happens even when an ad is already loaded or still loading. It should reuse that ad and avoid the wasted request.

Right now `loadInterstitialAd` runs on every `onCreate` of the splash. It always builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` and calls `loadAd()`. The static field outlives the splash, which calls `finish()` after the delay, and the other screens keep showing it. So the previous ad is usually still in memory when a new splash comes up. It may be loaded and ready, or halfway through its request, or reloading after a dismissal. Startup is the path every launch goes through, so each relaunch costs an extra ad request. The old ad is also dropped without being destroyed.

The fix is to keep the existing ad whenever it is usable. `isAdLoaded()` tells me when it is ready, but it cannot tell a request in flight from one that failed. I therefore track a static `adRequestPending` flag. It is set just before each `loadAd()`, both the first one and the reload in `onInterstitialDismissed`. It is cleared in `onAdLoaded` and `onError`. If the ad exists and is loaded or pending, the splash returns early. Its listener is already attached and keeps reloading after each dismissal, as the existing comment says. Only an ad whose request failed gets replaced, and I call `destroy()` on it first so it does not linger. I prefer this to always destroying and recreating, because that would still cost a request on every launch.

Edge cases: when the field is null, as on the first launch or when the test resets it before building the activity, a new ad is created exactly as today, whatever the flag holds. The callbacks arrive on the main thread, so a plain static boolean is enough. A failed ad is never pending, so its listener should not fire again after it is destroyed. A test should build the splash twice and assert that the second creation leaves the same `interstitialAd` instance when the first one is loaded or pending. It should also assert that a new instance appears after `onError`.

Example: the app is reopened after the first ad has loaded. Today a second `InterstitialAd` is created and a second request goes out. With the change, `isAdLoaded()` is true, nothing is requested, and the screens keep the ready ad. If the first request had failed, both versions create a new ad, but now the failed one is destroyed first.

@@ -27,9 +27,23 @@
      */
     public static InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * True while a request on the shared ad has been made and has neither loaded nor failed yet.
+     */
+    private static boolean adRequestPending;
 
     private void loadInterstitialAd(){
+        if (interstitialAd != null) {
+            if (adRequestPending || interstitialAd.isAdLoaded()) {
+                // An ad from an earlier splash that is ready or still loading is kept; its
+                // listener reloads it after each dismissal, so no new request is needed.
+                return;
+            }
+            // An ad whose request failed is released before a new one is requested.
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this,getString(R.string.fb_interstitial));
+        adRequestPending = true;
         interstitialAd.loadAd();
         // The listener is attached right after loadAd is called, and it stays on the shared ad for
         // every later show.
@@ -43,17 +57,19 @@
             public void onInterstitialDismissed(Ad ad) {
                     // After each dismissal a new ad is loaded, so a later show on another screen
                     // has one ready.
+                    adRequestPending = true;
                     interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adRequestPending = false;
                 Log.e("errror",":"+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adRequestPending = false;
             }
 
             @Override
